The mapper tests check tag lookups for only one plain layout, live_video2, and the rule that a tag needs its "_0" suffix is checked for that one layout alone. The other five layouts the suite inflates are never looked up by their tag. Nothing covers a root that carries a suffix-less tag, a layout id the mapper has no table entry for, or a lookup with no tag at all. Every listed layout's tag should map back to its id, and these refusal cases should be pinned down too.

Right now the suite has three tests. The first inflates six layouts and checks that each gives the expected Impl class with its public views bound. The second refuses a root with no tag and a root with another layout's tag. The third checks a handful of lookups in the mapper's tables. The two arrays naming the six layouts and their bindings are local to the first test. No other test can walk the same list, so the tag lookups in the third test are hand-picked strings.

That leaves a real gap. getLayoutId is checked for "layout/live_video2_0" and for one layout in the layout-sw600dp folder. The suffix rule is shown only by "layout/live_video2" giving 0. If any of the other five layouts were registered under an unexpected key, nothing here would notice, even though the suite already treats those five as the layouts that matter. The refusal test has a similar blind spot. It covers a missing tag and a tag that names a different layout. It does not cover a tag that names the right layout but lacks the suffix, which is the mistake the "_0" comment warns about.

I want one list of layouts that every test can share. I will turn the two parallel arrays into static final fields, LAYOUTS and BINDINGS. The comment saying entry i of each must belong together moves onto them. The inflate test then loops over the fields and does exactly what it does today.

To build each layout's tag I need its name. I could add a third parallel array of strings, but then the list is kept in sync in three places and a typo would test the wrong string. Instead a small helper, tagOf, asks the application's Resources for getResourceEntryName of the id. It then prepends "layout/" and appends "_0". That gives the same form the existing lookup test spells out by hand. For R.layout.live_room_item_layout it gives "layout/live_room_item_layout_0". The "layout/" prefix is right for all six because they inflate to their plain Impl classes under the default configuration, so each one is present in the unqualified folder.

The new test walks LAYOUTS and, for each id, checks three things. First, getLayoutId of the full tag equals the id. Second, getLayoutId of the same tag with "_0" cut off gives 0. Third, a FrameLayout tagged with that suffix-less string is refused by getDataBinder with IllegalArgumentException. Take user_management_item as an example. Today its tag is never looked up. With the new test, "layout/user_management_item_0" must give R.layout.user_management_item and "layout/user_management_item" must give 0. A root tagged with the second string must throw.

The third check rests on how getDataBinder treats a tag that does not match. The existing comment already says IllegalArgumentException is kept for a wrong tag. The generated switch probably compares the tag with equals against the one full string for that layout. If so, a suffix-less tag counts as wrong in exactly the way another layout's tag does. The assertion messages use the tag or the bare string, so a failure names the layout involved.

In the refusal test I also want to pin down a layout id the mapper does not know. At the end of that test the root still carries "layout/user_management_item_0", a real tag. Calling getDataBinder with id 0 should give null, not an exception. Id 0 is never a real resource id, so it cannot be in the mapper's internal lookup. The generated mapper probably checks the localized id and falls through to return null. That is the contract DataBindingUtil relies on when it moves on to other mappers, which is why it is worth pinning. I use 0 rather than some layout from the app, because I cannot be sure which layouts lack a binding.

In the lookup test I add one case: getLayoutId(null) gives 0. An unknown tag already gives 0 there. A root with no tag yields a null tag, and the mapper probably guards that before its map lookup. Checking it keeps the "missing means 0" rule explicit next to the suffix case.

I leave the first test's checks exactly as they are. The Impl class comparison, the scan of public View fields on the superclass and the re-bind identity all stay. The live_video2 and layout-sw600dp assertions and the BR name checks in the third test also stay. The live_video2 assertions overlap with the new loop, but they show the literal tag form a reader can compare against. The sw600dp case is one the loop cannot produce, since tagOf always uses the plain folder. No check is loosened.

The header comment must change because it describes what the last test covers. It needs to mention that every listed layout's tag must round-trip, that a suffix-less tag is refused, and that an unknown id gives null. No new imports are needed. assertNull, FrameLayout, RuntimeEnvironment and fail are already imported, and getResources comes from the application that the inflater already uses.

@@ -2,8 +2,10 @@
  * Tests the generated DataBinderMapperImpl against six layouts and its lookup tables. Inflating
  * each layout must give its Impl class with every public View field set, and binding the root
  * again must return that same object. getDataBinder must refuse a root with no tag or with another
- * layout's tag, each with a different kind of exception. The last test checks that getLayoutId
- * needs the full tag with its "_0" suffix and that convertBrIdToString maps BR ids to their names.
+ * layout's tag, each with a different kind of exception, and must give null for a layout id it
+ * does not know. Every listed layout's tag must map back to its id through getLayoutId, while the
+ * same tag without its "_0" suffix is unknown to the lookup and refused by getDataBinder. The last
+ * test checks a few lookups by hand and that convertBrIdToString maps BR ids to their names.
  */
 package com.cydenex.mCamView2.databinding;
 
@@ -40,20 +42,32 @@
      * Built directly so the tests can call its lookups without inflating anything.
      */
     private final DataBinderMapper mapper = new androidx.databinding.DataBinderMapperImpl();
+    /**
+     * The layouts under test and the binding each must inflate to. The two arrays are parallel;
+     * entry i of each must belong together.
+     */
+    private static final int[] LAYOUTS = {R.layout.house_mode_with_hotkey_fragment,
+            R.layout.incoming_call_layout, R.layout.incoming_call_ringing,
+            R.layout.live_room_item_layout, R.layout.live_video2, R.layout.user_management_item};
+    private static final Class<?>[] BINDINGS = {HouseModeWithHotkeyFragmentBindingImpl.class,
+            IncomingCallLayoutBindingImpl.class, IncomingCallRingingBindingImpl.class,
+            LiveRoomItemLayoutBindingImpl.class, LiveVideo2BindingImpl.class,
+            UserManagementItemBindingImpl.class};
+
+    /**
+     * Gives the tag the generated code expects on the root of the given layout, built from the
+     * layout's resource entry name with the "layout/" folder prefix and the "_0" suffix.
+     */
+    private static String tagOf(int layoutId) {
+        return "layout/" + RuntimeEnvironment.getApplication().getResources()
+                .getResourceEntryName(layoutId) + "_0";
+    }
 
     @Test
     public void inflatingAListedLayoutGivesItsBindingWithEveryViewBound() throws Exception {
-        // layouts and bindings are parallel arrays; entry i of each must belong together.
-        int[] layouts = {R.layout.house_mode_with_hotkey_fragment, R.layout.incoming_call_layout,
-                R.layout.incoming_call_ringing, R.layout.live_room_item_layout, R.layout.live_video2,
-                R.layout.user_management_item};
-        Class<?>[] bindings = {HouseModeWithHotkeyFragmentBindingImpl.class,
-                IncomingCallLayoutBindingImpl.class, IncomingCallRingingBindingImpl.class,
-                LiveRoomItemLayoutBindingImpl.class, LiveVideo2BindingImpl.class,
-                UserManagementItemBindingImpl.class};
-        for (int i = 0; i < layouts.length; i++) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts[i], null, false);
-            assertSame(bindings[i], binding.getClass());
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUTS[i], null, false);
+            assertSame(BINDINGS[i], binding.getClass());
             // The public view fields are declared on the binding's superclass, not on the Impl
             // class, so that class is the one scanned.
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
@@ -85,6 +99,28 @@
             fail("another layout's tag");
         } catch (IllegalArgumentException expected) {
         }
+        // A layout id the mapper does not know gives no binding at all rather than an exception,
+        // even though the root carries a valid tag.
+        assertNull(mapper.getDataBinder(null, root, 0));
+    }
+
+    @Test
+    public void everyListedLayoutsTagMapsBackToItsId() {
+        for (int layout : LAYOUTS) {
+            String tag = tagOf(layout);
+            assertEquals(tag, layout, mapper.getLayoutId(tag));
+            // The suffix-less form is unknown for every layout, not only live_video2.
+            String bare = tag.substring(0, tag.length() - "_0".length());
+            assertEquals(bare, 0, mapper.getLayoutId(bare));
+            // A root carrying the suffix-less tag is refused as a wrong tag for that layout.
+            View root = new FrameLayout(RuntimeEnvironment.getApplication());
+            root.setTag(bare);
+            try {
+                mapper.getDataBinder(null, root, layout);
+                fail(bare);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
     }
 
     @Test
@@ -95,6 +131,8 @@
                 mapper.getLayoutId("layout-sw600dp/ingelec_main_page_layout_0"));
         // Without the "_0" suffix the tag is unknown and the result is 0.
         assertEquals(0, mapper.getLayoutId("layout/live_video2"));
+        // No tag at all is unknown too and gives 0 as well.
+        assertEquals(0, mapper.getLayoutId(null));
         assertEquals("sensor", mapper.convertBrIdToString(BR.sensor));
         assertEquals("viewModel", mapper.convertBrIdToString(BR.viewModel));
         // viewModel and viewmodel are separate BR ids, each with its own name.
